Asynchronous comparison requests can leave stray jobs behind. Both POST endpoints create the job record first and only then prepare the comparison and start it. The multipart endpoint also reads its configuration parameters after the job exists. If any of those later steps rejects the request, the client gets an error, but a job has already been registered that will never finish.

The multipart form also turns a missing `callback` field into an empty string. Callers who leave the field out should be treated the same as a JSON/XML request without a callback, not as one with an empty callback address.

Both POST handlers split on synchronous versus asynchronous processing. The asynchronous branches share a shape. First they call `c_f.c_a(processing, uriInfo)`, which the code itself comments as "create a new job". Then they run the single-argument `service.c_a(comparison)`. Then they hand the comparison to the four-argument `service.c_a(pipelineId, comparison, uriInfo, comparisonResult)`. Finally they return 202 Accepted with the job entity and a header built from `STRINGS[2]`, `STRINGS[8]` and `comparisonResult.c_l()`.

The multipart branch has one more step between job creation and the single-argument service call: it fills the configuration parameters through `c_g.c_a(parameterNames, parameters)`.

The ordering is the weakness. The job is created before anything else about the request has been dealt with. The single-argument service call runs in every branch, sync and async, just before the comparison goes to a pipeline, so it very probably checks or prepares the comparison. Reading the configuration parameters from the multipart body can probably fail on a malformed part as well. When either step throws, the exception goes back to the client as an error response. The job made by `c_f.c_a` stays registered, and no pipeline run will ever complete it.

A client that polls job listings would see an entry that looks accepted but never moves. The client that sent the request never learns the job id, because the 202 response was never built.

The second issue is smaller but sits in the same path. The multipart handler declares `callback` with `@DefaultValue("")`. When the form has no callback field, `AsyncProcessing` is constructed with an empty string rather than with no callback at all. On the XML/JSON endpoint the `AsyncProcessing` object is deserialized from the body, and an omitted callback there is probably null. The two endpoints therefore disagree about what "no callback" means. Whatever later tries to notify the callback would probably treat the empty string as an address.

My fix is to do every step that can reject the request before the job exists. In the multipart async branch I set the configuration parameters first, then build the `AsyncProcessing` and attach it. The job creation and submission then go through a single private helper, which the JSON endpoint's async branch uses too. The helper runs `service.c_a(comparison)` first and only then calls `c_f.c_a(comparison.getProcessing(), uriInfo)`. It submits the comparison to the pipeline and builds the same 202 response as today, with the same entity, header name and header value expression.

`c_f.c_a(comparison.getProcessing(), uriInfo)` is exactly the form the JSON branch already uses. In the multipart case, `getProcessing()` returns the `AsyncProcessing` that was just set on the comparison.

One alternative the code suggests is to keep the current order and remove the job in a catch block when a later step fails. I do not know of any operation in `c_f` that discards a job, and undoing work is more fragile than not doing it too early. A second alternative is to reorder the statements separately in both branches. That leaves the two copies of the 202 response building free to drift apart, and the fix only holds if both copies stay in the same order. One helper keeps the rule "check first, then create the job" in one place.

For the callback, I map a null or blank value to null before it reaches the `AsyncProcessing` constructor. Non-blank values pass through untouched. I deliberately do not trim them, so a callback a client sends today reaches the processing object exactly as before. Only the "field absent" case, which arrives as the empty default, and a value made only of whitespace change meaning. That null is acceptable to `AsyncProcessing` is probably so, because the deserialized JSON path already produces it. This is worth confirming against the class.

I am leaving the synchronous branches alone. The multipart sync branch keeps its own call to set the configuration parameters. It keeps its validation call, its result handling and the existing bookkeeping after the response is built. The JSON sync branch is also untouched. The error thrown for an unknown pipeline id stays as it is in both handlers. The `service.c_b(pipelineId)` check still comes first in each handler, so an unknown pipeline is still rejected before any work happens.

Example one: a multipart POST to a known pipeline with A, B, async=true and a body part that makes `c_g.c_a(parameterNames, parameters)` throw. Under the present lines, `c_f.c_a(processing, uriInfo)` has already run, so a job exists when the exception reaches the client. Under the new lines, the parameters are read before any job is created, so the client gets the same error and no job exists.

Example two: a multipart POST with A, B, async=true and no callback field. Today `callback` is "" and `new AsyncProcessing("", ...)` is built. After the change, the constructor receives null, as it would for an XML/JSON body without a callback. A request carrying a real callback value sees no difference.

For the JSON endpoint, suppose a body with a processing section is rejected by `service.c_a(comparison)`. Today it leaves a job behind; afterwards it does not. A successful submission on either endpoint still produces a 202 with the same entity and header as now. The only difference is that the job is created a moment later in the handler.

Tests should pin down three things. First, a rejected asynchronous request on either endpoint leaves the job store unchanged; with a stubbed `c_f`, it should not be called at all. Second, a successful asynchronous request still returns 202 with the job entity and the same header. Third, a multipart request without a callback produces an `AsyncProcessing` whose callback is null, while a supplied callback arrives unchanged.

The comment in the JSON handler about an asynchronous comparison with an output, versus a synchronous one, stays true, so it needs no change. The "create a new job" comment moves with the call into the helper. I also add a short comment there that explains why the check must come before job creation.

@@ -162,15 +162,15 @@
       multipartComparison.setCatalog(c_g.c_a(catalog));
       
       if (async) {
-        AsyncProcessing processing = new AsyncProcessing(callback, c_g.c_a(output));
+        // read the configuration parameters before any job exists, so a
+        // malformed request cannot leave a job behind
+        multipartComparison.setConfigurationParameters(
+            c_g.c_a(parameterNames, parameters));
+        // an absent callback field arrives as the empty default value; treat it
+        // like an XML/JSON request without a callback
+        AsyncProcessing processing = new AsyncProcessing(normalizeCallback(callback), c_g.c_a(output));
         multipartComparison.setProcessing(processing);
-        com.lorsatia.xmlcompare.rest.c_e.c_d comparisonResult = c_f.c_a(processing, uriInfo);  // create a new job
-        multipartComparison.setConfigurationParameters(
-        c_g.c_a(parameterNames, parameters));
-        service.c_a(multipartComparison);
-        service.c_a(pipelineId, multipartComparison, uriInfo, comparisonResult);
-        return Response.accepted().entity(comparisonResult.c_a()).header(STRINGS[2],
-            STRINGS[8] + comparisonResult.c_l()).build();
+        return submitAsync(pipelineId, multipartComparison, uriInfo);
       } else {  // synchronous comparison
         multipartComparison.setConfigurationParameters(
             c_g.c_a(parameterNames, parameters));
@@ -206,12 +206,7 @@
       // either an asynchronous comparison with a output specified
       // or a synchronous comparison
       if (comparison.getProcessing() != null) {
-        com.lorsatia.xmlcompare.rest.c_e.c_d comparisonResult = c_f.c_a(comparison.getProcessing(), uriInfo);
-        service.c_a(comparison);
-        service.c_a(pipelineId, comparison, uriInfo, comparisonResult);
-        return Response.accepted().entity(comparisonResult.c_a()).header(
-            STRINGS[2], STRINGS[8] + comparisonResult.c_l()).build();
-        
+        return submitAsync(pipelineId, comparison, uriInfo);
       } else { // synchronous output in response body
         service.c_a(comparison);      
         String result = service.c_a(pipelineId, comparison, uriInfo);
@@ -222,6 +217,31 @@
     } else {
       throw new javax.ws.rs.BadRequestException(STRINGS[4] + pipelineId);
     }
+  }
+  
+  /**
+   * Starts an asynchronous comparison. The comparison is handed to the service
+   * before the job is created, so a request that is rejected there does not
+   * leave behind a job that can never complete.
+   */
+  private Response submitAsync(String pipelineId, Comparison comparison, UriInfo uriInfo) {
+    service.c_a(comparison);
+    com.lorsatia.xmlcompare.rest.c_e.c_d comparisonResult =
+        c_f.c_a(comparison.getProcessing(), uriInfo);  // create a new job
+    service.c_a(pipelineId, comparison, uriInfo, comparisonResult);
+    return Response.accepted().entity(comparisonResult.c_a()).header(
+        STRINGS[2], STRINGS[8] + comparisonResult.c_l()).build();
+  }
+  
+  /**
+   * Maps a missing or blank callback to no callback at all; any other value
+   * is passed on unchanged.
+   */
+  private static String normalizeCallback(String callback) {
+    if (callback == null || callback.trim().isEmpty()) {
+      return null;
+    }
+    return callback;
   }
   
   private static char[] toChars(String text) {
